The four event-sending methods in TrackManager each build their Google Analytics event by hand. The same sequence is copied into each one: create the builder, set the action, add the category if it is non-empty, add the label if it is non-empty. The copies can drift apart, and adding a new event variant means pasting the block again.

The rules for building an event should live in one place. Every existing method must keep sending exactly the same hits: the same action, category, label and value, with the same conditions for when the category and label are omitted.

Today sendEvent and the three sendClickEvent overloads repeat one sequence almost line for line. Each creates a new HitBuilders.EventBuilder and calls setAction. It then checks TextUtils.isEmpty on the category before calling setCategory, checks TextUtils.isEmpty on a label before calling setLabel, and finally calls mTracker.send with builder.build(). The methods differ only in small ways. sendEvent takes the action as a raw string, while the click variants pass action.getContent(). Three methods take their label from proposeLabel, while one uses a caller-supplied label. One overload also calls setValue. Everything else is a verbatim copy.

The risk is drift rather than a present bug. If someone later changes how empty categories are treated, or adds a field that every event should carry, they must remember to touch four places. A fifth variant would most likely start life as yet another copy. The javadoc on the two-argument sendClickEvent already states the intent: it is "otherwise identical to sendEvent". Nothing in the code enforces that, though. The claim holds only because two blocks happen to match.

My plan is one private helper that takes the action, the category and the label as strings. It returns an EventBuilder with the action always set, and with the category and label set only when TextUtils.isEmpty says they are non-empty. That is exactly the conditional logic each method carries today. Deciding which label to use stays with the caller. Three callers pass proposeLabel() and one passes its own argument. This keeps the distinction that the label overload's javadoc describes: the caller's label replaces the user label, and an empty label leaves the event unlabelled.

With the helper in place, sendEvent becomes a single send of buildEvent(action, category, proposeLabel()). The two-argument sendClickEvent simply delegates to sendEvent with action.getContent(). That turns the "otherwise identical" comment into a structural fact instead of a coincidence. The value overload chains setValue onto the returned builder. EventBuilder's setters return the builder, so buildEvent(...).setValue(value).build() reads naturally. The label overload passes its own label straight through.

I considered having the helper take a boolean that says whether to use the user label. I also considered making the label overload call proposeLabel and then override it. A flag would be less clear at call sites. Overriding would change behaviour: with an empty caller label, the original sends no label at all, while an override scheme would have to be careful not to leave the user label in place. Passing the label in explicitly avoids both problems.

Another option is to have the helper call mTracker.send itself and return nothing. That would not work for the value overload, which must add setValue before build. So the helper returns the builder, and each public method does its own send. This also keeps mTracker.send visible in every public method, which is where a reader would look for it.

Evaluation order deserves a check, because mTracker is static and stays null until init runs. In the present code, proposeLabel runs and only then does mTracker.send dereference null. In the new form mTracker.send(buildEvent(..., proposeLabel()).build()), Java evaluates the receiver reference first. It then evaluates the arguments, including the proposeLabel call and the build, and only then throws NullPointerException when invoking on null. The side effects before the failure are therefore the same: AccountManager.getCurrentUser is still consulted, and the NPE still arises at the send. A null action enum still fails at action.getContent() before anything is sent, as it does now.

Consider a concrete case. A signed-in user has nickname "k1" and id 42, and the code calls sendClickEvent(LOGIN, "wechat"). Today this builds action "login", category "wechat" and label "user_nickname:k1, user_id:42". After the change, the call delegates to sendEvent("login", "wechat"). That calls buildEvent("login", "wechat", "user_nickname:k1, user_id:42"), which sets the same three fields, so the resulting hit map is identical. With nobody signed in, proposeLabel returns null. TextUtils.isEmpty(null) is true, so no label is set, exactly as before.

A second case: sendClickEvent(CLICK_ON_MATERIAL, "group_name:, group_id:", "") with an empty label. The present code checks the caller's label, finds it empty and sets no label. It does not fall back to the user label. The new code passes "" to buildEvent, which also skips setLabel, and proposeLabel is never called on this path. The category "group_name:, group_id:" is non-empty, so it is set in both versions. For the value overload, something like the listen-duration event with a value of 12 sets action "send_listen_duration:record_talk", the category, the user label and value 12. The only difference is that setValue is now chained after the label rather than called as a separate statement. The setters write independent fields, so the built map does not change.

No caller needs to change. The public signatures of sendEvent and all three sendClickEvent overloads stay the same. The new helper is private. The enum, proposeCategory and proposeLabel are untouched. The existing javadoc still describes the behaviour correctly: the sendEvent comment says the action is always set and the category and user label are added only when non-empty, and that is what the helper does with proposeLabel's result. I will give the helper a short comment of its own explaining that callers choose the label, since that is its one non-obvious contract.

For a test, the harness already resets mInstance and mTracker by reflection. A test could probably install a mock Tracker in mTracker and capture the maps passed to send. The cases worth pinning down are these:
- sendEvent with a non-empty category and a signed-in user carries all three of action, category and label;
- an empty or null category leaves no category key;
- with no signed-in user there is no label key;
- the label overload with an empty label leaves no label even when a user is signed in;
- the value overload carries the value alongside the user label.

Together these fix the exact key sets so that any future change to the shared builder shows up immediately.

One last check is scope. I am deliberately leaving getPageNameByClass alone, even though it repeats the simple-name fallback three times. That is a separate concern from event construction, and merging its branches would be a different change with its own edge cases, such as the null argument behaviour documented in its comment. Keeping this work to the event-building path makes it easy to verify that every hit is unchanged.

@@ -132,18 +132,7 @@
      * The action is always set; the category and the user label are added only when non-empty.
      */
     public static void sendEvent(String action, String category) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.setAction(action);
-
-        if (!TextUtils.isEmpty(category)) {
-            builder.setCategory(category);
-        }
-
-        String label = proposeLabel();
-        if (!TextUtils.isEmpty(label)) {
-            builder.setLabel(label);
-        }
-        mTracker.send(builder.build());
+        mTracker.send(buildEvent(action, category, proposeLabel()).build());
     }
 
     /**
@@ -163,55 +152,39 @@
      * Uses the enum's content string as the action and is otherwise identical to sendEvent.
      */
     public static void sendClickEvent(CLICK_EVENT action, String category) {
+        sendEvent(action.getContent(), category);
+    }
+
+    /**
+     * Same as the two-argument form, plus a numeric value attached to the event.
+     */
+    public static void sendClickEvent(CLICK_EVENT action, String category, long value) {
+        mTracker.send(buildEvent(action.getContent(), category, proposeLabel()).setValue(value).build());
+    }
+
+    /**
+     * The caller's label replaces the user label, so an empty label leaves the event unlabelled.
+     */
+    public static void sendClickEvent(CLICK_EVENT action, String category, String label) {
+        mTracker.send(buildEvent(action.getContent(), category, label).build());
+    }
+
+    /**
+     * Shared by every event method: the action is always set, while the category and label are
+     * set only when non-empty. Callers decide which label to pass, the user label or their own.
+     */
+    private static HitBuilders.EventBuilder buildEvent(String action, String category, String label) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.setAction(action.getContent());
+        builder.setAction(action);
 
         if (!TextUtils.isEmpty(category)) {
             builder.setCategory(category);
         }
 
-        String label = proposeLabel();
         if (!TextUtils.isEmpty(label)) {
             builder.setLabel(label);
         }
-        mTracker.send(builder.build());
-    }
-
-    /**
-     * Same as the two-argument form, plus a numeric value attached to the event.
-     */
-    public static void sendClickEvent(CLICK_EVENT action, String category, long value) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.setAction(action.getContent());
-
-        if (!TextUtils.isEmpty(category)) {
-            builder.setCategory(category);
-        }
-
-        String label = proposeLabel();
-        if (!TextUtils.isEmpty(label)) {
-            builder.setLabel(label);
-        }
-        builder.setValue(value);
-        mTracker.send(builder.build());
-    }
-
-    /**
-     * The caller's label replaces the user label, so an empty label leaves the event unlabelled.
-     */
-    public static void sendClickEvent(CLICK_EVENT action, String category, String label) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.setAction(action.getContent());
-
-        if (!TextUtils.isEmpty(category)) {
-            builder.setCategory(category);
-        }
-
-        if (!TextUtils.isEmpty(label)) {
-            builder.setLabel(label);
-        }
-
-        mTracker.send(builder.build());
+        return builder;
     }
 
     /**
